The notice preview lists attachments by name only, so before publishing the author cannot tell whether they picked a tiny document or a huge video. That matters because the preview is the last step before the notice goes out to everyone. Each attachment row should also show the file's size in a readable unit such as B, KB, MB or GB. The attachments heading should show their combined size. When a path does not point to a file on the device, leave the size out and keep the name as it is today.

Today the preview's attachment list is driven by NoticeAttachmentAdapter. Its getView picks an icon from the attachment's display name and sets the row label to that same name, and nothing else. Above the list, initViews only toggles the visibility of the attachment_label view and the list together, depending on whether getAttachmentData() is empty. Nowhere does the preview tell the author how large the files are. Yet the click handler already treats getPath() as a path on the device, since it wraps it in a File to decide whether to open it directly. So the size is sitting right there on disk and simply is not surfaced.

The need comes from the screen's role. This activity is the read-only confirmation step before presenter.sendNotice is called, and the author has no other place to notice that an attachment is unexpectedly large. A size next to each name, plus a total on the heading, gives that check without changing anything about what gets sent.

I want one source of truth for "how big is this attachment". That means a small helper in the activity that takes a path and returns its length, or a negative value when the size is unknown. An empty path, or a path that is not an existing regular file, counts as unknown. I use File.isFile() rather than exists(), so that a directory path never reports a meaningless length. Returning -1 for unknown, instead of 0, keeps a genuinely empty file, which would show as "0 B", apart from a missing one, which shows no size at all.

Formatting belongs in a second helper. Below 1024 bytes it prints whole bytes with " B". From there it divides by 1024 and steps through KB, MB and GB while the value stays at or above 1024 and a larger unit is left. It prints one decimal through String.format with Locale.getDefault(), which matches how the file already builds its SimpleDateFormat. For example, 512 bytes gives "512 B", 1536 bytes gives "1.5 KB", and 5242880 bytes gives "5.0 MB". One edge is worth knowing: 1048575 bytes is 1023.999 KB. That stays under the 1024 step, so rounding shows it as "1024.0 KB". I accept that as harmless. GB is the last unit, so anything bigger just shows a large GB figure instead of running off the end of the unit array.

In getView I fetch the AttachmentItem once instead of three times. The icon is still chosen from getName() exactly as before, and the comment saying so stays true. The label becomes the name followed by a space and the formatted size in parentheses when the size is known. Otherwise it falls back to the bare name, exactly what is shown now. A row for "report.pdf" whose file is 1536 bytes currently reads "report.pdf" and will read "report.pdf (1.5 KB)". A row whose path does not exist on the device reads "report.pdf" both before and after. That second case matters, because the item click handler explicitly handles the file not existing by starting NormalFileActivity, so such items are probably expected.

For the heading, the change goes in the branch of initViews that makes the label and list visible. There I sum the known sizes of all attachments and append the total in the same parenthesised form. If none of the attachments has a known size, the heading is left untouched, so it never claims "0 B" for files it could not measure. When only some sizes are known, the total covers just those. I consider that acceptable because the rows make it obvious which ones lack a size. The empty-list branch is not touched, since the label is hidden there anyway.

attachment_label is looked up in the current code only as a plain View for setVisibility, so I cannot be sure it is a TextView, although it very probably is. Rather than cast blindly and risk a ClassCastException on a layout I do not control, the total helper checks instanceof TextView and quietly does nothing otherwise. The new text is built from the label's current text plus the suffix. That works because initViews runs once from onCreate. If it were ever called again, the suffix would be appended twice. That is worth remembering, but it is not a path the activity has today.

I considered a few alternatives the code itself suggests. One is adding a separate size TextView to item_notice_attachment_preview. The adapter only knows img_label and text_label, though, and a layout change is a wider change than this feature needs. Another is precomputing sizes into a parallel list in the adapter's constructor. The adapter deliberately keeps a live reference to the caller's list and has a removeClickListener that removes by position, so a parallel list could drift out of step with it. Reading the length per bind stays correct however the list changes. File.length() on a handful of local files is cheap enough for a preview screen.

One interaction to note is that removeClickListener, if it were ever wired up, would update the rows through notifyDataSetChanged but not the heading total, which is computed once. Nothing attaches that listener to a view today, so the total cannot go stale in practice. I am not going to widen the feature to cover it.

Nothing that leaves this screen changes. The NoticeRequest passed to sendNotice is untouched, the intent extra name stays "mNoticeCommitInfo", and the way SendNoticeExtraActivity starts this activity through setClass keeps working unchanged. The click behaviour for attachments, which still uses getPath(), is the same. Only displayed text changes: the row labels and the attachment heading.

I also need to fix the comments my change would make inaccurate. The file's opening comment lists what initViews fills, so it should now mention the sizes on the attachment list. The adapter's javadoc says it reads the list for every row, and it now also reads each file's size from disk at bind time. That is worth stating, because it is why a change on disk shows after a rebind. No new imports are needed: File, Locale, List, TextView and TextUtils are all already imported.

A test should pin the formatter at its boundaries. 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 1048576 gives "1.0 MB", and 1073741824 gives "1.0 GB". That test needs a locale whose decimal separator is a dot, since the output follows Locale.getDefault(). The size helper should return -1 for null, for an empty string, for a missing path and for a directory, and the real length for a temporary file.

At the screen level, a preview with one measurable attachment should show the size in both the row and the heading. A preview whose only attachment path is missing should show the bare name and an unchanged heading. A preview with no attachments should behave exactly as now, with the label and the list both gone.

@@ -2,7 +2,8 @@
  * Shows a read-only preview of a notice being composed, taken from the intent as a serialized
  * NoticeRequest, and lets the user publish it. onCreate builds a NoticeLogicManager around the
  * activity's handler. initViews then fills the title, current user name, current time, body text,
- * an attachment list and a horizontal image strip. Tapping the right header text shows a progress
+ * an attachment list showing each file's size (with the combined size on its heading) and a
+ * horizontal image strip. Tapping the right header text shows a progress
  * dialog and hands the notice to the presenter. The result comes back to handleMessage as code 12
  * or 13; both dismiss the dialog, and 12 also posts an event bus notice and returns to
  * NoticeActivity.
@@ -99,6 +100,60 @@
     }
 
 
+    /**
+     * Size in bytes of the file at the given attachment path, or -1 when the path is empty or does
+     * not name an existing regular file on the device. An empty file reports 0, not -1.
+     */
+    private long getAttachmentSize(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return -1;
+        }
+        File file = new File(path);
+        return file.isFile() ? file.length() : -1;
+    }
+
+    /**
+     * Formats a byte count for display: whole bytes below 1024 ("512 B"), otherwise one decimal in
+     * the largest unit up to GB that keeps the value under 1024 ("1.5 KB", "5.0 MB").
+     */
+    private String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
+    }
+
+    /**
+     * Appends the combined size of the attachments whose files can be measured to the attachment
+     * heading. The heading is left unchanged when no size is known or when it is not a TextView.
+     */
+    private void showAttachmentTotalSize(List<NoticeRequest.AttachmentItem> attachments) {
+        View label = findViewById(R.id.attachment_label);
+        if (!(label instanceof TextView)) {
+            return;
+        }
+        long total = 0;
+        boolean anyKnown = false;
+        for (NoticeRequest.AttachmentItem item : attachments) {
+            long size = getAttachmentSize(item.getPath());
+            if (size >= 0) {
+                total += size;
+                anyKnown = true;
+            }
+        }
+        if (anyKnown) {
+            TextView labelText = (TextView) label;
+            labelText.setText(labelText.getText() + " (" + formatFileSize(total) + ")");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -140,6 +195,8 @@
             } else {
                 findViewById(R.id.attachment_label).setVisibility(View.VISIBLE);
                 attachmentListView.setVisibility(View.VISIBLE);
+                // The heading also carries the combined size of the attachments found on disk.
+                showAttachmentTotalSize(notice.getAttachmentData());
             }
 
             attachmentListView.setAdapter(new NoticeAttachmentAdapter(notice.getAttachmentData()));
@@ -231,7 +288,8 @@
 
     /**
      * Keeps a reference to the list it is given and reads it for every row, so changes to that
-     * list show after notifyDataSetChanged.
+     * list show after notifyDataSetChanged. Each row's file size is also read from disk when the
+     * row is bound.
      */
     class NoticeAttachmentAdapter extends BaseAdapter {
         private List<NoticeRequest.AttachmentItem> attachments;
@@ -287,9 +345,17 @@
             } else {
                 holder = (AttachmentHolder) convertView.getTag();
             }
+            NoticeRequest.AttachmentItem item = attachments.get(position);
             // The icon is chosen from the attachment's display name, not from its path.
-            holder.icon.setImageResource(getIconResource(attachments.get(position).getName()));
-            holder.label.setText(attachments.get(position).getName());
+            holder.icon.setImageResource(getIconResource(item.getName()));
+            // The size, by contrast, comes from the file at the attachment's path and is left out
+            // when that path does not name an existing local file.
+            long size = getAttachmentSize(item.getPath());
+            if (size >= 0) {
+                holder.label.setText(item.getName() + " (" + formatFileSize(size) + ")");
+            } else {
+                holder.label.setText(item.getName());
+            }
             return convertView;
         }
 
